When the banner list contains a null entry, its row can reuse a recycled view and keep showing another banner's picture, and tapping it acts on that other banner. Such a row should be blank and ignore taps, so users never see or open the wrong banner.

When the bean at a position is null, onBindViewHolder skips both the Glide load and the click listener and does nothing else. The comment there admits the consequence: a reused holder keeps whatever it had before. That is more than a cosmetic leftover, because the old BigImageClickListener still carries the previous bean and position, so a tap acts on a banner that does not belong to this row.

I want the null case to reset the row explicitly. Filtering nulls out of the list would also avoid the problem, but it would change the row count and shift the positions handed to BigImageClickListener, so I keep the row and blank it. For the image I use Glide's own clear on the view rather than setting a null drawable: a load started for the previous bean may still be running, and a null drawable alone would not stop it from arriving later. For the tap, setting the listener to null is not quite enough, since a view that once had a listener stays clickable, so I also turn clickable off. The next real bean needs no extra step, because setOnClickListener makes the view clickable again.

Take a list holding banner A at position 0 and null at position 1, with the holder from position 0 reused for position 1. Under the present lines the row still shows A, and a tap runs the listener built with A and 0. Under the new lines the image is cleared and a tap does nothing. Binding that holder to A again loads the picture and installs a fresh listener as before. A holder that has never been bound has no load to cancel, so clearing it is harmless.

The class comment says null beans are left unbound, which stops being accurate, so it has to change too. A test should bind one holder to a real bean, then to a null one, and check that the drawable is gone and the item view has no click listener; a third bind to a real bean should restore both. I leave the progress bar alone, since the click listener shows and hides it itself.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of BannerBean images in a RecyclerView. Each row loads the bean's image URL with
  * Glide and gets a BigImageClickListener built from the holder, bean and position. A null list
- * behaves as empty, and null beans are left unbound.
+ * behaves as empty, and a null bean gives a blank row that ignores taps.
  */
 package app.home.banner;
 
@@ -63,11 +63,11 @@
         List<BannerBean> list = this.beans;
         if (list != null) {
             BannerBean bannerBean = list.get(position);
-            // A null bean leaves a reused holder with its previous image and click listener, since
-            // nothing is cleared here.
             if (bannerBean != null) {
                 Glide.with(bannerListViewHolder.image).load(bannerBean.getImageUrl()).into(bannerListViewHolder.image);
                 bannerListViewHolder.itemView.setOnClickListener(new BigImageClickListener(bannerListViewHolder, bannerBean, position));
+            } else {
+                clearRow(bannerListViewHolder);
             }
         }
     }
@@ -77,4 +77,15 @@
         View bannerItemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_big_image_list_item, viewGroup, false);
         return new BannerListViewHolder(bannerItemView);
     }
+
+    /**
+     * Drops whatever a reused holder still has from its previous bean, including an image load
+     * that has not finished yet.
+     */
+    private void clearRow(BannerListViewHolder holder) {
+        Glide.with(holder.image).clear(holder.image);
+        holder.itemView.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag that setting one turned on.
+        holder.itemView.setClickable(false);
+    }
 }
